The gross-profit calculator shows nonsense whenever the inputs leave a ratio undefined. Cost 0 with any markup, a margin of 100, a profit equal to the selling price, or a markup of -100 all make a division by zero. The resulting NaN or infinite value is still handed to the number formatter and written into a field, and that write also starts the field's text watcher.

An undefined result should never appear as a number. Its field should be left empty, while every well-defined result in the same calculation is still shown. The comments that describe these cases must match the new behaviour.

Each calcFrom* method works the same way. It parses two fields as doubles, derives the other values with plain double arithmetic, and writes each one back with a field.setText call on the string of formatter.format(value). The doc comments already list many cases where the arithmetic divides by zero. Cost 0 in calcFromCostAndMarkup makes margin 0/0. A profit equal to the selling price in calcFromSellingPrice makes the markup divide by a zero cost. A margin of 100 in calcFromCostAndMargin makes s2 zero, so profit becomes infinite. Java double division does not throw, so none of these cases reaches the catch block. The NaN or infinite value goes straight into formatter.format, and whatever text comes back ends up in the field.

That is the gap. A markup or margin that the inputs cannot define is not a number the user can act on, but today it is presented as one. Depending on how NumberFormatter treats NaN and infinity, it may also fail. It would then throw halfway through the writes, after one or two fields already hold new values and before the rest are updated. That would leave the screen inconsistent, and the failure would be logged as if it were a parse error. Either way, every setText fires the text watcher registered on that field. So a non-finite text can start further recalculation driven by a value that means nothing.

The behaviour I want is per value, not per calculation. Take cost 0 and markup 25. Profit is 0 and selling is 0, and both are perfectly good results. Only margin, 0/0, is undefined. Throwing all three away would hide correct numbers. Writing all three unchanged is what happens today. So each written value is checked on its own. A finite value is formatted and written exactly as now. A NaN or infinite value clears its field instead.

I put that rule in one small public method next to the calculations, showResult(EditText field, double value). Every setText in the calcFrom* methods then goes through it. That covers the nine pair calculations and both fallback conversions inside calcFromMarkupOrMargin. One helper keeps the decision in one place, so the ten methods cannot drift apart. The formatting stays identical for finite values, because the helper calls the shared formatter with the same "" + concatenation as before.

I considered guarding the divisors before computing, with checks such as cost == 0 or margin == 100. The code argues against that. The zero divisors are different in every method: m + 100 in calcFromMarkupAndSelling, 100 / mar - 1 in calcFromCostAndMargin, selling - profit in calcFromMarginAndProfit. Some of them are reached only through a chain, as when margin 0 makes selling infinite and cost then becomes infinity minus profit. Testing each divisor would be easy to get wrong for inputs nobody thought of, such as markup -100. Testing the result with Double.isNaN and Double.isInfinite catches every route to an undefined value with one rule.

I also considered leaving the field untouched instead of clearing it. That would leave the value from an earlier, different calculation next to fresh numbers, which is more misleading than an empty field. A placeholder text such as a dash is no better. The field is an input as well as an output, and the watcher would try to parse the placeholder. An empty field is the one state the rest of the fragment already treats as "no value": InputUtils.isEmpty decides which partner fields recalculate may use.

Clearing still calls setText, so the field's watcher fires, just as it does today for any written value. The watcher first checks fragment.updating, and for a change in a field it probably ends up in recalculate with that field's number. An empty changed field most likely leads to a calculation that fails to parse and only logs, so the cascade stops there. That is much tamer than letting a formatted infinity circulate.

To avoid needless watcher calls, the helper does not call setText("") on a field that is already empty. TextView fires its watchers even when the text does not change, so this skip has a real effect.

Here are two examples. Cost 80 and margin 100 today give s2 = 0, profit = 80/0 = Infinity, markup Infinity and selling Infinity. All three go through formatter.format and into the fields. With the change, all three fields are cleared, and any of them that was already empty stays untouched. Selling 100 and profit 100 in calcFromSellingPrice give cost 0, margin 100 and markup 100/0 = Infinity. After the change, cost and margin are written as before and only markup is cleared. Cost 80 and markup 25 still give profit 20, selling 100 and margin 20, exactly as today.

Some cases keep a finite but degenerate result, and I am deliberately not changing them. In calcFromMarginAndProfit, margin 0 with profit 20 gives selling and cost of Infinity, and markup 20/Infinity = 0. Selling and cost are now cleared, but markup still shows 0. The same happens in calcFromMarkupAndProfit with markup 0, where margin comes out as 0. These values are what the arithmetic yields, and the task is only about values that are not numbers at all. I update the comments so they say exactly which fields are cleared and which still show a value.

Several comments become false and have to be mended. The class header gains a sentence about non-finite values being cleared. The formatter's comment now says it reaches the fields through the helper. The comment about each setText notifying the watcher now talks about each showResult that writes. Every doc comment or inline comment that ends in "gives NaN", "infinite" or "divide by zero" now also says the affected field is cleared. Where a method had no such note, I add one, for example cost 0 in calcFromCostAndProfit leaving markup undefined. I checked each statement against the arithmetic. For instance, in calcFromMarkupAndSelling, markup -100 with a positive selling price gives cost Infinity, margin -Infinity and profit -Infinity, so all three are cleared. With selling 0, cost is 0, profit is 0 and margin is NaN.

Callers are not affected. FieldTextWatcher and FieldToggleListener call the calcFrom* methods, recalculate and highlightSelection by the same names and signatures, and read and write mode, lastMode and updating. None of that changes. The new method is public and final like its neighbours, uses only EditText, which is already imported, and the standard Double checks. The parse-before-write order stays, so a parse failure still changes no field and is still logged under the same calculationN tags.

A test should cover these cases. Cost 80 with markup 25 must still write 20, 100 and 20 through the formatter. Cost 0 with markup 25 must write profit and selling and leave margin empty. Cost 80 with margin 100 must leave markup, selling and profit empty. Selling 100 with profit 100 must empty only markup. A field that is already empty and receives a non-finite result must see no setText call, so its watcher does not fire. The fallback in calcFromMarkupOrMargin needs checks too: margin 100 must clear markup, and markup -100 must clear margin.

@@ -6,7 +6,8 @@
  * it uses, and calls one calcFrom* method that parses that pair and writes the derived values into
  * the other fields. highlightSelection uses the same 1-5 numbering to tint one indicator red and
  * the rest gray. Each calcFrom* method parses before writing, so a parse failure is caught and
- * logged before any field changes.
+ * logged before any field changes. A derived value that is NaN or infinite is never shown: its
+ * field is cleared instead, so an undefined ratio cannot pose as a number.
  */
 package app.finance;
 
@@ -32,8 +33,8 @@
 
     public boolean updating = false;
     /**
-     * Shared by every calcFrom* method, so all results written back to the fields get the same
-     * formatting.
+     * Shared by every calcFrom* method through showResult, so all finite results written back to
+     * the fields get the same formatting.
      */
     public final NumberFormatter formatter = new NumberFormatter(10);
 
@@ -269,10 +270,26 @@
     }
 
     /**
+     * Writes value into field through formatter when it is a finite number. NaN and infinite
+     * results stand for a ratio that the inputs leave undefined, so the field is cleared instead.
+     * A field that is already empty is left alone, because setText notifies the TextWatcher
+     * registered on that field even when the text does not change.
+     */
+    public final void showResult(EditText field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (!field.getText().toString().isEmpty()) {
+                field.setText("");
+            }
+            return;
+        }
+        field.setText("" + formatter.format(value));
+    }
+
+    /**
      * Markup is profit as a percent of cost, and margin is profit as a percent of selling price.
      * For example, cost 80 and markup 25 give profit 20, selling 100 and margin 20. Cost 0 gives
-     * profit 0 and selling 0, so margin is 0/0, which is NaN. Double division does not throw, so
-     * only parse errors reach the catch.
+     * profit 0 and selling 0, so margin is 0/0, which is NaN and is cleared rather than shown.
+     * Double division does not throw, so only parse errors reach the catch.
      */
     public final void calcFromCostAndMarkup() {
         try {
@@ -281,10 +298,10 @@
             double profit = m * c / 100;
             double a = c + profit;
             double margin = profit / a * 100;
-            // Each setText notifies the TextWatcher registered on that field.
-            profitField.setText("" + formatter.format(profit));
-            sellingField.setText("" + formatter.format(a));
-            marginField.setText("" + formatter.format(margin));
+            // Each showResult that writes notifies the TextWatcher registered on that field.
+            showResult(profitField, profit);
+            showResult(sellingField, a);
+            showResult(marginField, margin);
         } catch (Exception ex) {
             InputUtils.logError("calculation1: ", ex, "GrossProfit", ex);
         }
@@ -292,16 +309,17 @@
 
     /**
      * For example, selling 100 and profit 20 give cost 80, margin 20 and markup 25. When profit
-     * equals selling, cost is 0 and the markup division by zero gives an infinite or NaN result.
+     * equals selling, cost is 0 and the markup division by zero gives an infinite or NaN result,
+     * so markup is cleared. Selling 0 leaves margin undefined and clears it the same way.
      */
     public final void calcFromSellingPrice() {
         try {
             double a = Double.parseDouble(sellingField.getText().toString());
             double p = Double.parseDouble(profitField.getText().toString());
             double c = a - p;
-            costField.setText("" + formatter.format(c));
-            marginField.setText("" + formatter.format(p / a * 100));
-            markupField.setText("" + formatter.format(p / c * 100));
+            showResult(costField, c);
+            showResult(marginField, p / a * 100);
+            showResult(markupField, p / c * 100);
         } catch (Exception ex) {
             InputUtils.logError("calculation10: ", ex, "GrossProfit", ex);
         }
@@ -310,7 +328,8 @@
     /**
      * A margin of m percent means profit/cost = m/(100 - m), which is 1/(100/m - 1). For example,
      * cost 80 and margin 20 give s2 = 4, profit 20, markup 25 and selling 100. Margin 100 makes s2
-     * zero and profit infinite. Margin 0 makes s2 infinite, so profit is 0.
+     * zero, so profit, markup and selling are not finite and all three are cleared. Margin 0 makes
+     * s2 infinite, so profit is 0. Cost 0 leaves markup as 0/0, which is cleared.
      */
     public final void calcFromCostAndMargin() {
         try {
@@ -320,9 +339,9 @@
             double profit = c / s2;
             double m = profit / c * 100;
             double a = profit + c;
-            markupField.setText("" + formatter.format(m));
-            sellingField.setText("" + formatter.format(a));
-            profitField.setText("" + formatter.format(profit));
+            showResult(markupField, m);
+            showResult(sellingField, a);
+            showResult(profitField, profit);
         } catch (Exception ex) {
             InputUtils.logError("calculation2: ", ex, "GrossProfit", ex);
         }
@@ -331,7 +350,7 @@
     /**
      * For example, cost 80 and selling 100 give profit 20, markup 25 and margin 20. A selling
      * price below cost gives a negative profit, markup and margin. Cost 0 makes markup divide by
-     * zero.
+     * zero, so markup is cleared, and selling 0 clears margin the same way.
      */
     public final void calcFromCostAndSelling() {
         try {
@@ -340,16 +359,17 @@
             double profit = a - c;
             double m = profit / c * 100;
             double margin = profit / a * 100;
-            markupField.setText("" + formatter.format(m));
-            marginField.setText("" + formatter.format(margin));
-            profitField.setText("" + formatter.format(profit));
+            showResult(markupField, m);
+            showResult(marginField, margin);
+            showResult(profitField, profit);
         } catch (Exception ex) {
             InputUtils.logError("calculation3: ", ex, "GrossProfit", ex);
         }
     }
 
     /**
-     * For example, cost 80 and profit 20 give selling 100, markup 25 and margin 20.
+     * For example, cost 80 and profit 20 give selling 100, markup 25 and margin 20. Cost 0 leaves
+     * markup undefined, so it is cleared, and when profit is also 0 margin is cleared as well.
      */
     public final void calcFromCostAndProfit() {
         try {
@@ -358,9 +378,9 @@
             double a = profit + c;
             double m = profit / c * 100;
             double margin = profit / a * 100;
-            markupField.setText("" + formatter.format(m));
-            marginField.setText("" + formatter.format(margin));
-            sellingField.setText("" + formatter.format(a));
+            showResult(markupField, m);
+            showResult(marginField, margin);
+            showResult(sellingField, a);
         } catch (Exception ex) {
             InputUtils.logError("calculation4: ", ex, "GrossProfit", ex);
         }
@@ -384,9 +404,9 @@
                 } else {
                     double m = Double.parseDouble(markupField.getText().toString());
                     // Converts markup to margin: markup 25 gives 100/(4 + 1) = 20. Markup 0 gives
-                    // 100/Infinity = 0.
+                    // 100/Infinity = 0. Markup -100 makes the divisor zero, so margin is cleared.
                     double mar = 100 / (100 / m + 1);
-                    marginField.setText("" + formatter.format(mar));
+                    showResult(marginField, mar);
                 }
             } else {
                 // margin changed: use cost, selling or profit if filled, else derive markup from margin
@@ -399,9 +419,9 @@
                 } else {
                     double mar = Double.parseDouble(marginField.getText().toString());
                     // Reverses the conversion above: margin 20 gives 100/(5 - 1) = 25. Margin 100
-                    // makes the divisor zero and the markup infinite.
+                    // makes the divisor zero, so the markup is infinite and is cleared.
                     double m = 100 / (100 / mar - 1);
-                    markupField.setText("" + formatter.format(m));
+                    showResult(markupField, m);
                 }
             }
         } catch (Exception ex) {
@@ -411,7 +431,9 @@
 
     /**
      * Selling is cost times (100 + markup)/100, so dividing that factor back out gives cost. For
-     * example, markup 25 and selling 100 give cost 80, margin 20 and profit 20.
+     * example, markup 25 and selling 100 give cost 80, margin 20 and profit 20. Markup -100 makes
+     * the factor zero, so cost, margin and profit are not finite and are cleared. Selling 0 gives
+     * cost 0 and profit 0 and clears margin.
      */
     public final void calcFromMarkupAndSelling() {
         try {
@@ -420,9 +442,9 @@
             double c = a * 100 / (m + 100);
             double margin = (a - c) / a * 100;
             double p = a - c;
-            costField.setText("" + formatter.format(c));
-            marginField.setText("" + formatter.format(margin));
-            profitField.setText("" + formatter.format(p));
+            showResult(costField, c);
+            showResult(marginField, margin);
+            showResult(profitField, p);
         } catch (Exception ex) {
             InputUtils.logError("calculation6: ", ex, "GrossProfit", ex);
         }
@@ -430,8 +452,9 @@
 
     /**
      * Profit is markup percent of cost, so cost = profit*100/markup. For example, markup 25 and
-     * profit 20 give cost 80, selling 100 and margin 20. Markup 0 makes cost infinite, or NaN when
-     * profit is also 0.
+     * profit 20 give cost 80, selling 100 and margin 20. Markup 0 makes cost and selling infinite,
+     * or NaN when profit is also 0, and both are cleared. Margin then still comes out as 0, or is
+     * cleared too when profit is 0.
      */
     public final void calcFromMarkupAndProfit() {
         try {
@@ -440,9 +463,9 @@
             double cost = profit * 100 / markup;
             double selling = profit + cost;
             double margin = profit / selling * 100;
-            costField.setText("" + formatter.format(cost));
-            sellingField.setText("" + formatter.format(selling));
-            marginField.setText("" + formatter.format(margin));
+            showResult(costField, cost);
+            showResult(sellingField, selling);
+            showResult(marginField, margin);
         } catch (Exception ex) {
             InputUtils.logError("calculation7: ", ex, "GrossProfit", ex);
         }
@@ -450,7 +473,8 @@
 
     /**
      * For example, margin 20 and selling 100 give profit 20, cost 80 and markup 25. Margin 100
-     * makes cost 0 and markup infinite.
+     * makes cost 0 and markup infinite, so markup is cleared while cost shows 0. Selling 0 leaves
+     * markup as 0/0, which is cleared as well.
      */
     public final void calcFromMarginAndSelling() {
         try {
@@ -459,9 +483,9 @@
             double profit = margin * selling / 100;
             double cost = selling - profit;
             double markup = profit / cost * 100;
-            markupField.setText("" + formatter.format(markup));
-            costField.setText("" + formatter.format(cost));
-            profitField.setText("" + formatter.format(profit));
+            showResult(markupField, markup);
+            showResult(costField, cost);
+            showResult(profitField, profit);
         } catch (Exception ex) {
             InputUtils.logError("calculation8: ", ex, "GrossProfit", ex);
         }
@@ -469,7 +493,8 @@
 
     /**
      * For example, margin 20 and profit 20 give selling 100, cost 80 and markup 25. Margin 0 makes
-     * selling and cost infinite, so markup becomes 0.
+     * selling and cost infinite, so both are cleared while markup still comes out as 0. When
+     * profit is also 0 all three are NaN and all three are cleared.
      */
     public final void calcFromMarginAndProfit() {
         try {
@@ -477,9 +502,9 @@
             double profit = Double.parseDouble(profitField.getText().toString());
             double selling = profit / margin * 100;
             double cost = selling - profit;
-            markupField.setText("" + formatter.format(profit / cost * 100));
-            costField.setText("" + formatter.format(cost));
-            sellingField.setText("" + formatter.format(selling));
+            showResult(markupField, profit / cost * 100);
+            showResult(costField, cost);
+            showResult(sellingField, selling);
         } catch (Exception ex) {
             InputUtils.logError("calculation9: ", ex, "GrossProfit", ex);
         }
